The TLS 1.2 socket factory limits every SSL socket to TLSv1.2 but leaves the enabled cipher suites at the platform's defaults. Some platforms support suites that they do not enable by default, and a server that accepts only those cannot be reached through this factory. Callers should be able to say, when they create the factory, which suites its sockets offer and in what order. Suites the platform lacks should be skipped, and creation should fail if none remain. The default suites the factory reports should match what its sockets offer. Factories created as today must behave exactly as before.

The factory has one job, preparing sockets for TLSv1.2, and at present it does half of it. `enableTls12` calls `setEnabledProtocols` with the single name TLSv1.2 and stops there; its own comment says the enabled cipher suites keep the delegate's defaults. `getDefaultCipherSuites` likewise returns whatever the delegate reports. The only constructor takes an `SSLContext` and nothing else, so a caller has no way to influence the suites short of reaching into each socket after it comes back.

That matters because supported and enabled are different lists in JSSE. A platform can implement a suite and still leave it out of its defaults, and older platforms, the ones where forcing TLSv1.2 is most useful, are probably where the two lists differ most. If a server accepts only suites from that gap, the protocol version matches but the handshake still finds no common suite. The delegate could do the work; nobody asks it to.

I want the choice to belong to the factory, made once at construction. The alternative is to enable every supported suite on every socket, which needs no new parameter, but it changes what existing factories offer and can switch on suites a platform leaves off on purpose. A hard-coded list inside the class has the same problem and also goes stale. A second constructor taking an array of suite names keeps the decision with whoever knows the server, and the existing constructor simply stores null, meaning no selection.

Passing the caller's array straight to `setEnabledCipherSuites` is not good enough, because that method throws `IllegalArgumentException` as soon as one name is unsupported. A caller who wants a modern suite plus a fallback for older devices would then need a separate list for each platform. So the constructor keeps only the names the delegate supports. A `LinkedHashSet` with `retainAll` does this in two steps: it preserves the caller's order, which is the order of preference, and it drops a name given twice.

If nothing is left after that, an error at construction is clearer than a socket that can never complete a handshake. `NoSuchAlgorithmException` fits: the existing constructor already declares it, so code building a factory deals with that type anyway, and the message can list the requested names. I do not want to fall back silently to the defaults, since the caller would believe a selection is in force when it is not. An empty array ends in the same exception, which seems right, because it asks for no suites at all.

Take a delegate that supports `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_CBC_SHA` but enables only the second by default. Under the present lines every SSL socket offers only `TLS_RSA_WITH_AES_128_CBC_SHA`, and `getDefaultCipherSuites` returns that one name. With a request for the GCM suite followed by the CBC suite, the socket has both enabled in that order, and `getDefaultCipherSuites` returns the same two names. With a request for the GCM suite and the made-up name `TLS_UNKNOWN`, only the GCM suite is enabled. With `TLS_UNKNOWN` alone, the constructor throws.

`getDefaultCipherSuites` has to follow the selection, because its contract is to name the suites enabled by default on sockets from this factory, and client code may read it to decide what to offer. I return a clone so a caller cannot alter the stored array through the result; the input needs no separate copy, since the filtering already builds a new array. Without a selection the method still asks the delegate, as now. The comments that say the suite lists pass through unchanged, or that the enabled suites always keep the defaults, also need to say when that holds.

Within `enableTls12` the protocol call stays first and the suites follow under a null check, so a delegate without TLSv1.2 still fails with the same exception at the same point. Null and non-SSL sockets skip both calls because both sit behind the existing `instanceof` test. One case remains the caller's business: a selection made up only of TLS 1.3 suites can pass the support check on a newer platform and still leave nothing usable, as the sockets stay limited to TLSv1.2. Sorting suites by protocol version from their names would be guesswork, so I leave that out.

A test should pin that the one-argument constructor leaves the enabled suites and the reported defaults equal to the delegate's. With a selection, it should check that a new socket has exactly TLSv1.2 and the chosen suites enabled, in order, with unsupported and repeated names gone. It should also check that changing the returned array affects neither later sockets nor later results, and that a list with no supported name throws `NoSuchAlgorithmException`.

@@ -1,6 +1,8 @@
 /*
  * SSLSocketFactory wrapper that creates every socket through the factory of the given SSLContext
- * and passes its cipher suite lists through unchanged. Before returning a socket, each
+ * and passes its cipher suite lists through unchanged, unless the caller selects suites: then the
+ * supported ones among them are the default list and are enabled on every SSLSocket. Before
+ * returning a socket, each
  * createSocket overload calls enableTls12, which limits an SSLSocket to the TLSv1.2 protocol. A
  * null or non-SSL socket is returned untouched. Where the delegate does not support TLSv1.2,
  * setEnabledProtocols throws IllegalArgumentException.
@@ -13,6 +15,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,16 +28,38 @@
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * The delegate is taken once from the context; the suite lists and all sockets come from it.
+     * The delegate is taken once from the context; the supported suites and all sockets come from it.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Suites to enable on every SSL socket, in order of preference, or null to keep the
+     * delegate's defaults.
+     */
+    private final String[] cipherSuites;
+
     public Tls12SocketFactory(SSLContext sslContext) throws KeyManagementException, NoSuchAlgorithmException {
         this.delegate = sslContext.getSocketFactory();
+        this.cipherSuites = null;
+    }
+
+    /**
+     * Creates a factory whose SSL sockets offer the given cipher suites instead of the delegate's
+     * defaults. Suites that the delegate does not support are skipped.
+     *
+     * @param cipherSuites suite names in order of preference
+     * @throws NoSuchAlgorithmException if the delegate supports none of the given suites
+     */
+    public Tls12SocketFactory(SSLContext sslContext, String[] cipherSuites) throws NoSuchAlgorithmException {
+        this.delegate = sslContext.getSocketFactory();
+        this.cipherSuites = selectSupported(cipherSuites, delegate.getSupportedCipherSuites());
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (cipherSuites != null) {
+            return cipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
@@ -73,11 +100,26 @@
         return enableTls12(delegate.createSocket(socket, host, port, autoClose));
     }
 
+    /**
+     * Returns the requested suites that are supported, in the requested order and without repeats.
+     */
+    private static String[] selectSupported(String[] requested, String[] supported) throws NoSuchAlgorithmException {
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(requested));
+        selected.retainAll(Arrays.asList(supported));
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException("No supported cipher suite in " + Arrays.toString(requested));
+        }
+        return selected.toArray(new String[0]);
+    }
+
     private Socket enableTls12(Socket socket) {
-        // Only the enabled protocols are changed here; the enabled cipher suites keep the
-        // delegate's defaults.
+        // The enabled protocols are always limited; the enabled cipher suites keep the
+        // delegate's defaults unless the caller selected some.
         if (socket != null && (socket instanceof SSLSocket)) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            if (cipherSuites != null) {
+                ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
+            }
         }
         return socket;
     }
